When a contract or a contract modification application is found but has no document address, the document check answers as if nothing were wrong. The caller gets the record with an empty address and only finds out when the document fails to open.

Such a case should come back with code 8888, the code already used for an incomplete request, and a message that says whether the contract or the modification application has no document yet. An address of only spaces counts as empty. The id and the other record fields should still be returned, and records that have a document should be answered as today.

The method exists so that a caller can get at the document behind a record. In both branches the present code reads `getContractDocUrl()` from the remote answer, but only to put it in a log line. After that it sets the id, copies the matching properties into `rspBO` and goes on to return it. Nothing looks at whether the address holds anything, so the one fact the caller cares about goes unchecked.

Take a contract lookup for id 1001 whose record has a null document address. Today the response has id "1001" and whatever code and message the property copy leaves there, which is probably the remote query's own success result. With the check in place the same lookup still gives id "1001", but the code is "8888" and the message is "该合同尚未生成合同文档！". If the address is "/docs/1001.pdf" instead, the check returns at once and the response stays exactly as the copy left it.

The modification branch has the same gap. For application 2002 with an address of three spaces, the caller today receives that useless address with no hint. Afterwards the code is "8888" and the message is "该合同变更申请尚未生成合同文档！". I want separate texts for the two cases because the user has to act on different records: one says the contract itself has no document, the other says the change request has none.

The order of the calls matters. `BeanUtils.copyProperties` overwrites every property that matches by name and type, and it copies nulls too. The remote answers probably carry a code and a message of their own, so anything I set before the copy could be lost. The check therefore has to come after the copy in both branches. I pass it the address from `orderRspBO` rather than reading it back from `rspBO`, because the copy depends on matching property names while the source getter is already used right there.

I considered returning early with a bare code and message, the way an incomplete request is answered. That would throw away the id and the other copied fields, and a caller may well want to show them next to the message. Changing only code and message keeps the record intact. I also considered a new code for this case, but callers probably already handle 8888 as "cannot proceed, show the message", whereas an unfamiliar code could slip past them. The cost is that the code alone does not separate an incomplete request from a missing document; the message does that.

The same test is needed twice, so it belongs in one small private method that takes the address, the text and the response. Null, an empty string and whitespace all count as missing, and plain `trim().isEmpty()` behind a null test covers that without a new import. I do not try to judge whether a non-empty address is well formed or reachable. That would mean guessing at a storage convention, and a wrong guess would reject documents that open fine today.

Two consequences deserve attention. If a remote answer has an id and no address but also carries an error message of its own, my message replaces it; I accept that, since the missing document is what this call is about. A remote answer without an id still fails at `toString()` before the check is reached, exactly as now, and I leave that alone as a different question. The comment at the top mentions 8888 only for missing request values, so it has to describe the second use as well.

Tests should mock both query services and pin down, for each branch, a null address, an empty one and a blank one, asserting code "8888", the right text and an id that is still filled. One case per branch with a real address should assert that the copied code and message survive untouched. A mocked answer that carries its own success code next to an empty address is the most valuable case, because it fails if anyone moves the check ahead of the copy.

@@ -2,7 +2,9 @@
  * Looks up the document record behind either a contract or a contract modification application,
  * through two remote query services, and returns it in the caller's response type. The request's
  * key type picks the lookup and its key id is passed on as that record's id. When either value is
- * missing, the method returns code 8888 and makes no remote call.
+ * missing, the method returns code 8888 and makes no remote call. When the record is found but has
+ * no document address, the response still carries the record's fields, with code 8888 and a message
+ * that says which kind of record has no document.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -61,6 +63,11 @@
             // properties whose names and types match on both sides.
             rspBO.setId(orderRspBO.getContractId().toString());
             BeanUtils.copyProperties(orderRspBO, rspBO);
+            // Must stay after the copy, which may overwrite the code and the message.
+            reportMissingDoc(
+                    orderRspBO.getContractDocUrl(),
+                    "该合同尚未生成合同文档！",
+                    rspBO);
 		} else {
 			QueryContractOrderModifyApplyReqBO applyReqBO = new QueryContractOrderModifyApplyReqBO();
 			applyReqBO.setUpdateApplyId(keyId);
@@ -70,8 +77,32 @@
 			// instead of the contract.
 			rspBO.setId(orderRspBO.getUpdateApplyId().toString());
 			BeanUtils.copyProperties(orderRspBO, rspBO);
+			// Must stay after the copy here as well.
+			reportMissingDoc(
+					orderRspBO.getContractDocUrl(),
+					"该合同变更申请尚未生成合同文档！",
+					rspBO);
 		}
 		log.error("返回------" + rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * Tells the caller that the record was found but has no document to open. Only the code and
+	 * the message are set; the id and the fields copied from the record stay in the response. A
+	 * record that has a document address leaves the response untouched.
+	 *
+	 * @param docUrl  document address of the queried record; null, empty and blank all count as
+	 *                missing
+	 * @param message text for the caller when the address is missing
+	 * @param rspBO   response already filled from the same record
+	 */
+	private void reportMissingDoc(String docUrl, String message, BmCheckDocRspBO rspBO) {
+		if (docUrl != null && !docUrl.trim().isEmpty()) {
+			return;
+		}
+		// Same code as for an incomplete request; the message tells the two cases apart.
+		rspBO.setCode("8888");
+		rspBO.setMessage(message);
+	}
 }
